A banner whose link or image arrives as whitespace, or padded with spaces (for example "  " or " null "), is not treated as missing. The main screen then opens a blank web page or tries to load an empty image. Such values should count as absent, and real values should be returned without the surrounding whitespace.

getRedirectUrl and getImage both apply the same rule. If the field is null, empty, or equals "null" ignoring case, they write null back into the field and return it. Otherwise they return the raw string. The checks use isEmpty and an exact equalsIgnoreCase, so the raw text must match exactly. A value of "  " is not empty, and " null " is not equal to "null", so both pass through untouched. The main screen treats a non-null getRedirectUrl as a link worth opening and hands it to WebPageActivity as the url extra. It also takes getImage as the clean image url for the banner. A whitespace-only value therefore produces a page with nothing to load, or an image request that cannot succeed.

The fix is to trim before deciding. Both getters already write their cleaned value back into the field, and the existing comments document that write-back. So the natural move is to store the trimmed text as well, and then run the same blank and "null" test on it. I considered trimming only inside the condition and returning the original text. That would still hand " value " with its padding to callers, which is just as useless for a url. I also considered folding the logic into one shared helper. With only two short getters, keeping each self-contained matches how the rest of the class is written. getBgColor has a similar check, but its fallback is a colour rather than null, and it is outside the problem at hand.

Here are some example values. redirectUrl of "  " currently returns "  ", so the caller's null check passes and a blank page opens. After the change it is trimmed to "", recognised as blank, stored as null, and returned as null. image of " null " currently comes back unchanged. Afterwards it trims to "null" and becomes null. A real value with a trailing space now comes back without the space, and that trimmed value stays in the field. This is the one difference a caller with valid data would notice. Both doc comments need to describe the trimming, and the getImage comment should keep pointing at getRedirectUrl's rule.

A test should cover these cases: whitespace-only input, padded "null" in mixed case, and a padded real value, which should come back trimmed and stay trimmed on a second call. Null and "" should still yield null as before.

@@ -96,11 +96,16 @@
     }
 
     /**
-     * Blank, null or any-case "null" values are written back into the field as null. After the
-     * first call, later reads and any Gson serialization of this object see null instead of the
-     * original text. Callers should test for null before opening the link.
+     * Surrounding whitespace is trimmed first, then blank, whitespace-only, null or any-case
+     * "null" values are written back into the field as null; other values are written back
+     * trimmed. After the first call, later reads and any Gson serialization of this object see
+     * the cleaned value instead of the original text. Callers should test for null before opening
+     * the link.
      */
     public String getRedirectUrl() {
+        if (redirectUrl != null) {
+            redirectUrl = redirectUrl.trim();
+        }
         if (redirectUrl == null || redirectUrl.isEmpty() || redirectUrl.equalsIgnoreCase("null")) {
             redirectUrl = null;
         }
@@ -128,10 +133,14 @@
     }
 
     /**
-     * This follows the same rule as getRedirectUrl: "", null or "null" in any case is overwritten
-     * with null in the field itself, so the change persists on the object.
+     * This follows the same rule as getRedirectUrl: the value is trimmed, then "", whitespace-only,
+     * null or "null" in any case is overwritten with null in the field itself, so the change
+     * persists on the object.
      */
     public String getImage() {
+        if (image != null) {
+            image = image.trim();
+        }
         if (image == null || image.isEmpty() || image.equalsIgnoreCase("null")) {
             image = null;
         }
